The home screen state can tell the ping of one known node at a time, but it cannot say which known node is currently the quickest. Anyone who wants to suggest or preselect the fastest node has to walk the known nodes and compare pings themselves, reading the clock again for each one.

Let the state answer this directly with the id of the quickest known node, or nothing when no known node has a usable ping. It must count a ping as usable exactly when the existing single-node lookup does. Equal snapshots asked at the same moment should give the same answer, even when pings tie. Existing lookups keep their results.

The state object holds every known node in a raw map keyed by node id, and knownNodePingMs is the way to ask about one of them. It takes an id, looks it up, and hands back a ping if the node was measured within the last ten minutes and is usable. That is enough for a screen that already knows which node it cares about. It is not enough for the question that a route picker naturally asks next, which is which of these nodes is the quickest right now.

A caller can work that out today, but awkwardly. It has to take the raw map, iterate over the keys, cast them to strings, call knownNodePingMs for each and keep the minimum. Each of those calls reads System.currentTimeMillis() for itself, so a scan judges its first and last node against slightly different moments. A measurement near the ten-minute limit can be fresh or stale depending on where it falls in the loop. Every caller also has to invent its own rule for ties.

So I want a static method beside the existing ones, fastestKnownNodeId, taking the state and returning an id or null. Static suits the way the ping lookups are already written, and it lets callers use the same form. I return the id rather than the node because the map is keyed by id and knownNodePingMs takes an id, so the result can be passed straight back in to get the number to display. It can also be compared with whatever id a caller already holds.

The important part is that the new method and knownNodePingMs must agree on what a usable ping is. Copying the freshness and availability checks into a second loop would work at first and then drift. Calling knownNodePingMs from the loop would keep the rules in one place but bring back the repeated clock readings and a second map lookup per entry. Instead I split knownNodePingMs just after its map lookup. The public method reads the clock, checks its arguments and does the lookup, then passes the KnownNode and the clock value to a private usableKnownPingMs, which carries the rest of the logic.

For existing callers the split should be invisible. The clock is still read first, then the state is dereferenced, then the id is checked, then the map is consulted, and a missing entry still reaches the known != null test and yields null. RouteSwitchReducer depends on that null when it decides whether a node has a reading, so I do not want the order or the result to move. The signature stays as it is too.

Take three usable nodes: "a" with 80 ms measured one minute ago, "b" with 45 ms measured two minutes ago, and "c" with 20 ms measured fifteen minutes ago. Today knownNodePingMs gives 80 for "a", 45 for "b" and null for "c", and the comparison is left to the caller. With the new method the same state gives "b". The 20 ms on "c" is the lowest number in the map but it is too old to count, which is exactly the trap a quick hand-written minimum over raw latencies would fall into.

Ties need a deliberate rule. Two maps with the same entries are equal even if they iterate in different orders, so taking the first lowest ping would let two equal snapshots name different nodes. With "de-1" and "at-2" both at 45 ms, the winner would depend on iteration order. I settle equal pings by the smaller id in plain string order, so "at-2" wins whichever comes first. It has no meaning for the user, but it is stable, and a suggestion that flips between two equally fast nodes would be irritating.

Other edge cases fall out of the shape of the loop. An empty map returns null, and so does a map in which every node is stale or unavailable, because each is skipped when the helper returns null. I use the null id as the marker for having no candidate yet, so the initial zero in fastestPingMs never takes part in a comparison. The comparison works on an unboxed int, which avoids comparing Integer objects by reference.

I limit this to known nodes. The listed nodes share one fetch time and are judged through nodePingMs, so mixing both sources would raise the question of which reading wins for a node present in both. That deserves its own decision if a screen ever needs it. The header comment and the note on knownNodes both describe who reads that map, so they have to mention the new reader as well.

Tests should pin the three-node example, the tie in both insertion orders using a LinkedHashMap, an empty map, and a map with only stale or unavailable nodes. One more check is worth having: whenever an id comes back, calling knownNodePingMs with it returns a ping no greater than that of any other known node, with measurement times kept well away from the ten-minute limit so that the clock cannot upset the result.

@@ -4,7 +4,9 @@
  * of the 21 fields, and hashCode folds them all with a multiplier of 31, so two snapshots holding
  * equal values compare equal. Two static helpers return a node's ping only when the measurement is
  * fresh and the node is available. knownNodePingMs uses the timestamp stored with each known node,
- * while nodePingMs uses the single list-wide nodesFetchedAtMs.
+ * while nodePingMs uses the single list-wide nodesFetchedAtMs. A further helper,
+ * fastestKnownNodeId, names the known node whose ping is the lowest under the same rules as
+ * knownNodePingMs.
  */
 package app.route;
 
@@ -53,8 +55,8 @@
      */
     public final Long nodesFetchedAtMs;
     /**
-     * Keyed by node id; knownNodePingMs casts each value to KnownNode and reads its own
-     * fetchedAtMs.
+     * Keyed by node id; knownNodePingMs and fastestKnownNodeId cast each value to KnownNode and
+     * judge it by its own fetchedAtMs.
      */
     public final Map knownNodes;
     public final String nodesCategory;
@@ -222,13 +224,20 @@
 
     /** Ping of a known node, if it was measured within the last ten minutes and the node is usable. */
     public static Integer knownNodePingMs(HomeUiState state, String nodeId) {
-        // The clock is read before the lookup, and the ages below are measured against this one
+        // The clock is read before the lookup, and the node's age is measured against this one
         // value.
         long now = System.currentTimeMillis();
         state.getClass();
         cd.k_2.e(nodeId, "nodeId");
-        // An id missing from knownNodes gives null straight away.
-        KnownNode known = (KnownNode) state.knownNodes.get(nodeId);
+        return usableKnownPingMs((KnownNode) state.knownNodes.get(nodeId), now);
+    }
+
+    /**
+     * Ping of one known node as seen at the given clock value. Shared by knownNodePingMs and
+     * fastestKnownNodeId so that both agree on which pings are usable.
+     */
+    private static Integer usableKnownPingMs(KnownNode known, long now) {
+        // An id missing from knownNodes arrives here as null and gives null straight away.
         if (known != null) {
             NodeItem node = known.node;
             Long measuredAtMs = known.fetchedAtMs;
@@ -253,6 +262,35 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Id of the known node with the lowest usable ping, or null when no known node has one. A ping
+     * is usable here exactly when knownNodePingMs would return it.
+     */
+    public static String fastestKnownNodeId(HomeUiState state) {
+        // One clock value serves the whole scan, so every node is judged at the same moment.
+        long now = System.currentTimeMillis();
+        state.getClass();
+        String fastestId = null;
+        int fastestPingMs = 0;
+        for (Object item : state.knownNodes.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Integer usablePingMs = usableKnownPingMs((KnownNode) entry.getValue(), now);
+            if (usablePingMs == null) {
+                continue;
+            }
+            int pingMs = usablePingMs.intValue();
+            String nodeId = (String) entry.getKey();
+            // Equal maps may iterate in different orders, so a tie goes to the smaller id rather
+            // than to whichever node comes first.
+            if (fastestId == null || pingMs < fastestPingMs
+                    || (pingMs == fastestPingMs && nodeId.compareTo(fastestId) < 0)) {
+                fastestId = nodeId;
+                fastestPingMs = pingMs;
+            }
+        }
+        return fastestId;
     }
 
     /** Ping of a listed node, if the node list was fetched within the last ten minutes and the node is usable. */
